The "all" entry at the top of a section's list does not live up to its name once the catalogue has more than two levels. Its article count adds only the parent and its direct subsections. Opening it lists only the articles filed directly under the parent or one of those subsections, so recipes in a sub-subsection never appear there and are not counted. The entry should cover everything below the parent at any depth, both in the count it shows and in the articles it opens. Two-level catalogues must keep behaving exactly as they do now.

Today the request does two different jobs depending on the section it receives. For an ordinary section it asks `ormHelper.getSubSectionsByPadre` for the children. If there are any, it returns them with a synthetic first entry whose `idSezione` is "-99" and whose `idPadre` is the section's own id. If there are none, it returns the section's articles. When that synthetic entry is passed back in, the request skips the subsection lookup and builds a list of section ids from the parent's direct children plus the parent itself. It then loads the articles for that list.

Both halves of the "all" behaviour stop at one level. The count loop runs over `returnList`, which holds only the direct children. The article branch calls `getSubSectionsByPadre(mSection.idPadre)` once and never looks further down. A section nested two levels under the parent is invisible to the entry. This is true even though the entry is labelled as all the recipes of that parent.

Here is a concrete case. Parent "1" has an `articleCount` of 3, with children c10 (5) and c11 (7), and c10 has its own child c100 (2). Under the present lines the synthetic entry shows 3 + 5 + 7 = 15. Opening it queries the ids c10, c11 and 1, so c100's two articles are missing from both. I want the entry to show 17 and to query c10, c11, c100 and 1.

The summing loop suggests that `articleCount` is each section's own count rather than a subtree total. If a child already carried its descendants, adding the parent's own count to the children's would not be a sensible design. So summing over every descendant is probably right and does not double count. I still have to check this against how the counts are filled when the database is built.

I considered making the walk recursive inside each branch. The count and the article list need the same set of sections, though: the parent's whole subtree. One private helper that returns all descendants of a given id keeps the two in agreement. The count loop and the id loop then differ only in which field they read.

I write the helper as an iterative breadth-first walk with an `ArrayDeque` of pending ids rather than as a recursive method. Depth is unbounded in principle, and the iterative form also gives a natural order. All direct children come first, then their children, and so on. That order matters for compatibility. For a two-level tree, breadth-first order is exactly the list `getSubSectionsByPadre` returns today. The id list for the synthetic entry is then identical to today's: direct children, then the parent appended last.

The walk keeps a `HashSet` of visited ids, seeded with the root. If the data ever contains a cycle, such as a section whose `idPadre` points back at one of its own descendants, the walk still terminates. The parent can never reappear as its own descendant, so it is counted once and appears once in the id list. A section that shows up under two parents within the same subtree is likewise included only once.

`getSubSectionsByPadre` may return null. The existing code guards `returnList` against that before reading its size, so the helper skips a null result instead of iterating it. The old article branch iterated `subSections` without such a guard, so the new code is at least as tolerant there. A child with a null `idSezione` could not be queued, because `ArrayDeque` rejects nulls. The helper skips such children. That seems right, since a section without an id cannot own articles anyway.

The walk costs one database query per section in the subtree instead of one. These are local lookups on small menu trees, and the request already runs off the main thread as a spice request, so I accept that. Batching the lookups would need a new query on the helper, and the helper lives outside this class.

The magic "-99" appears three times. Now that the meaning of the synthetic entry is being widened, I give it a private constant and use that everywhere. The value stays "-99": the activity hands the entry back unchanged, so nothing outside depends on the constant's name. The header comment and the comments on the count and on the id list describe a one-level gather and need rewording. The count comment keeps its 15 example and adds the grandchild case.

Some things stay as they are. The labels chosen for ids "1", "c2" and "c6", the insertion of the entry at index 0, and the casts to `ArrayList` all remain. The channel check around `getArticlesBySections` also stays; it passes true in both arms and is outside this task. Ordinary sections without subsections still query only their own id. A section one level down that has its own subsections still gets its own "all" entry. Because the helper is driven purely by the parent id, that entry now also covers its whole subtree.

Existing tests read the label of the first entry and the article titles behind it. On a two-level fixture both stay the same. A new test should build a three-level fixture like the example above. It should assert that the synthetic entry shows 17 and that opening it returns c100's articles together with the rest. A fixture with a section pointing back at an ancestor would pin down that the request terminates and counts the parent once.

@@ -2,8 +2,8 @@
  * Builds the content for a section screen from the local database. A section with subsections
  * yields those subsections, headed by a synthetic "all" entry. Otherwise the section yields its
  * articles. The synthetic entry carries id "-99" and its parent's id. When it is passed back in,
- * the request gathers the articles of the parent and of every direct subsection. Only one of the
- * response's two lists is filled on each call.
+ * the request gathers the articles of the parent and of every section below it, at any depth.
+ * Only one of the response's two lists is filled on each call.
  */
 package it.solbenia.android.spice.request;
 
@@ -17,10 +17,17 @@
 import it.solbenia.android.models.Section;
 import it.solbenia.android.models.response.SubsectionsArticlesResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubsectionsArticlesRequest extends SpiceRequest<SubsectionsArticlesResponse> {
+
+    // Id of the synthetic "all" entry that heads a section's subsections.
+    private static final String ALL_SECTION_ID = "-99";
 
     private Section mSection;
 
@@ -37,7 +44,7 @@
 
         // The synthetic entry has no subsections of its own. The lookup is skipped, returnList
         // stays null, and execution falls to the article branch.
-        if (!mSection.idSezione.equals("-99")) {
+        if (!mSection.idSezione.equals(ALL_SECTION_ID)) {
             returnList = ormHelper.getSubSectionsByPadre(mSection.idSezione);
         }
 
@@ -47,7 +54,7 @@
 
             Section section = new Section();
             section.idPadre = mSection.idSezione;
-            section.idSezione = "-99";
+            section.idSezione = ALL_SECTION_ID;
             // The label of the synthetic entry depends on the parent's id. Ids other than the
             // three listed get the generic label.
             if (mSection.idSezione.equals("1")) {
@@ -60,12 +67,13 @@
                 section.nome = SolbeniaApplication.getInstance().getString(R.string.lbl_all_recipes);
             }
 
-            // The count is the parent's own count plus each child's. For example, a parent with 3
-            // and children with 5 and 7 give 15.
+            // The count is the parent's own count plus that of every section below it, at any
+            // depth. For example, a parent with 3 and children with 5 and 7 give 15, and a
+            // grandchild with 2 under one of the children raises it to 17.
             section.articleCount = mSection.articleCount;
 
-            for (Section child : returnList) {
-                section.articleCount +=child.articleCount;
+            for (Section descendant : getDescendants(ormHelper, mSection.idSezione)) {
+                section.articleCount +=descendant.articleCount;
             }
             // Inserted at index 0 so the synthetic entry comes first in the list.
             returnList.add(0, section);
@@ -76,12 +84,11 @@
         } else {
 
             List<String> sectionID = new ArrayList<>();
-            // For the synthetic entry the ids are every subsection of the parent plus the parent
-            // itself. An ordinary section without subsections uses only its own id.
-            if (mSection.idSezione.equals("-99")) {
-                List<Section> subSections = ormHelper.getSubSectionsByPadre(mSection.idPadre);
-
-                for(Section sec:subSections) {
+            // For the synthetic entry the ids are every section below the parent, at any depth,
+            // followed by the parent itself. An ordinary section without subsections uses only
+            // its own id.
+            if (mSection.idSezione.equals(ALL_SECTION_ID)) {
+                for(Section sec:getDescendants(ormHelper, mSection.idPadre)) {
                     sectionID.add(sec.idSezione);
                 }
                 sectionID.add(mSection.idPadre);
@@ -102,4 +109,31 @@
 
         return response;
     }
+
+    /*
+     * Collects every section below the given one, at any depth, in breadth-first order, so the
+     * direct subsections come first. Each id is visited once and the root is never included,
+     * so a tree that loops back on itself still terminates.
+     */
+    private List<Section> getDescendants(OrmHelper ormHelper, String rootId) {
+        List<Section> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(rootId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(rootId);
+
+        while (!pending.isEmpty()) {
+            List<Section> children = ormHelper.getSubSectionsByPadre(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (Section child : children) {
+                if (child.idSezione != null && visited.add(child.idSezione)) {
+                    descendants.add(child);
+                    pending.add(child.idSezione);
+                }
+            }
+        }
+        return descendants;
+    }
 }
